On Android 9.0 and later a user can block a whole notification channel group in system settings. Every channel in that group then stays silent, but each channel keeps its own importance setting. Today the notification-enabled check looks only at the app switch and the channel's importance, so it still answers "enabled" for such a channel.

Local alarms are then posted even though nothing appears, and they are counted as impressions. The push paths report the same false result. A channel in a blocked group should count as disabled, so these notifications are reported as blocked.

On Android 8.0+, isAndroidNotificationEnabled checks these in order:
- an empty channel id returns false;
- a missing NotificationManager returns true;
- an app-wide disable returns false;
- an unknown channel returns true;
- otherwise, the channel counts as enabled unless its importance is IMPORTANCE_NONE.

That was the full picture on 8.0 and 8.1. Android 9.0 added blocking of a whole channel group. When a group is blocked, the system suppresses every channel in it, but getImportance() on each member channel still returns whatever it was before. So for a channel in a blocked group, every check here passes and the method returns true.

Several parts of the program rely on this answer. In this class, checkTimeAndShowLocalNotification goes straight to showNotification when the answer is true. That calls notify and then schedulePNStats with an empty cl, which the stats worker treats as an impression. The system drops the notification, so an impression is reported for something nobody saw. The push receivers elsewhere in the program use the same method to choose between the "1_0" blocked report and a normal delivery report, so they have the same gap.

The fix belongs inside isAndroidNotificationEnabled, not in the local path alone. That way every caller gets the corrected answer without changing its call. The check runs only after the channel has been found, because the group comes from the channel: channel.getGroup() returns the group id, or null for an ungrouped channel. The manager then looks up the group with getNotificationChannelGroup, and NotificationChannelGroup.isBlocked() gives the answer. Both of those arrived in API 28, so below Build.VERSION_CODES.P the group check must report "not blocked". On 8.0 and 8.1 a group cannot be blocked anyway, so skipping it loses nothing.

I am putting the lookup in a small private static helper that takes the manager and the channel. This keeps the version gate and the null handling in one place, and isAndroidNotificationEnabled gains only one early return. The helper's API 28 guard comes first, so the later calls are safe from the linter's point of view and on devices. The new code needs an import of android.app.NotificationChannelGroup.

The edge cases follow the method's existing leniency: an unknown manager or channel counts as enabled, so an unknown group should count as not blocked. An ungrouped channel, where getGroup returns null or empty, is not blocked. A group id the manager cannot find returns null, and I treat that as not blocked rather than guessing. Order matters too. The group check comes before the importance check, because a blocked group silences the channel whatever its importance, and a channel at IMPORTANCE_NONE is still reported disabled by the existing line either way. The empty-id rule, the app-wide check and the pre-O branch through NotificationManagerCompat stay exactly as they are.

Here is an example. A local alarm arrives with TY "local", notificationType 2 and channelID "daily". "daily" has IMPORTANCE_DEFAULT and sits in a group the user has blocked, on Android 9.0. Today the method returns true: notify is called, the system drops the notification, and schedulePNStats("local2", context, "", false) records an impression. With the group check it returns false, nothing is posted, and schedulePNStats("local2", context, "0_0", false) records a blocked event. The same channel on an 8.1 device, or an ungrouped channel on 9.0, still gives true as before. Callers whose channels are probably ungrouped see no difference.

The method's doc comment has to say that a channel in a blocked group counts as disabled on 9.0+. Otherwise it describes the old answer. The comment in checkTimeAndShowLocalNotification, which speaks of a disabled app or channel reported as "0_0", stays broadly true: the group case is a way for the channel to be disabled.

A test should use a mocked NotificationManager on SDK 28 with a channel of default importance in a group whose isBlocked() is true, and expect false. It should also cover the same setup with an unblocked group, a channel with no group, and a group id the manager cannot resolve, each expecting true. A run on SDK 26 or 27 should show that the group is never consulted and the answer stays true.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -63,7 +64,8 @@
     /**
      * Answers per channel on Android 8.0+ and per app before it. A null or empty channel id counts
      * as disabled, so a local alarm without "channelID" is reported as blocked; a missing manager
-     * or an unknown channel counts as enabled.
+     * or an unknown channel counts as enabled. On Android 9.0+ a channel whose group the user has
+     * blocked counts as disabled too, even though the channel's own importance is unchanged.
      */
     public static boolean isAndroidNotificationEnabled(Context context, String channelID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,6 +87,10 @@
                 // channel not found, treat as enabled
                 return true;
             }
+            if (isChannelGroupBlocked(nm, channel)) {
+                // the channel's group is blocked, so nothing posted to it is shown
+                return false;
+            }
             // Only IMPORTANCE_NONE, meaning the channel is turned off, counts as disabled; low
             // importance still counts as enabled.
             return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
@@ -95,6 +101,29 @@
 
     private void requeueNotificationsOnBoot(Context context){
         Log.d(TAG, "requeue notification called");
+    }
+
+    /**
+     * On Android 9.0+ a user can block a whole channel group, which silences every channel in it
+     * while each channel keeps its own importance. Below 9.0, for a channel outside any group, or
+     * for a group that cannot be found, nothing counts as blocked.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager nm, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // groups cannot be blocked before Android 9.0
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            // channel is not in a group
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+        if (group == null) {
+            // group not found, treat as not blocked
+            return false;
+        }
+        return group.isBlocked();
     }
 
     public static void schedulePNStats(String type, Context context, String cl, boolean isClicked) {
